Storage info for the internal or external volume depends on a hidden storage-manager method reached by reflection. On systems where that method is missing or blocked, no volume path is found at all. Then even internal storage reports the "no SD card" message. Separately, the mount check only looks at primary storage. A removed or unmounted SD card can still be measured, and a mounted card is ignored when primary storage is unavailable. Volume lookup should keep working through public APIs when reflection fails, and the mounted check should apply to the volume actually being measured.

Today getStoragePath gets the StorageManager and looks up "getVolumePaths" by reflection. It invokes that method and then picks index 0 for INTERNAL_STORAGE or index 1 for EXTERNAL_STORAGE, the latter only when the array has more than one entry. Every failure inside the try block is caught, printed and turned into a null path. That includes a missing method, an access error, a null array and an empty array, the last through the out-of-bounds read of paths[0]. getStorageInfo then only produces the available/total string when the path is non-empty, so any reflection failure collapses into "无外置SD卡" for both types.

The weak point is that getVolumePaths is not public API. On newer platform versions a non-SDK method can be hidden from reflection. When that happens getStorageInfo can no longer report anything about storage, including the primary volume that plainly exists. The reflection is the only source of volume paths, so there is no second chance.

The public platform already offers a way to enumerate volumes. Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume, with the primary volume first. Each entry sits under "<volume root>/Android/data/<package>/files". Cutting a path at "/Android/data/" yields the volume root, which is the same kind of string getVolumePaths returns. So I collect the volume list in a small private helper. It tries the reflection first, exactly as now, and falls back to the public directories only when the reflected result is null or empty. Devices where reflection works today keep getting the same array, in the same order, so their results do not move.

I considered dropping reflection entirely and always using the app directories. That would change the returned paths on devices that work fine now. The hidden method can list volumes that the app-directory approach never sees, such as an unmounted slot. Keeping reflection first and adding a fallback is the smaller, safer step. It fixes the failing case without disturbing the working one. StorageManager.getStorageVolumes() looks tempting too, but getting a path out of a StorageVolume through public API needs a much newer level than the rest of the file assumes. It would also drag reflection back in for older versions.

The fallback puts index 0 as Environment.getExternalStorageDirectory().getPath(), the same primary path the size methods in this class already measure. It does not rely on dirs[0], which can be null when primary storage is unavailable. Putting the primary root in position 0 unconditionally keeps the meaning of the indices stable. INTERNAL_STORAGE must never silently point at a removable card just because an earlier entry went missing. Entries from position 1 on come from getExternalFilesDirs. Null entries, which mean a volume is currently unavailable, are skipped, and duplicates are not added twice. getExternalFilesDirs exists from KITKAT. The file already calls getBlockSizeLong, which needs level 18, so a KITKAT guard is enough. Below it the fallback simply offers the primary root.

With the list coming from the helper, getStoragePath keeps its switch over type. I add an explicit length check for the INTERNAL_STORAGE case instead of relying on the caught out-of-bounds exception. The result for an empty list is still null, as before. The try/catch moves into the helper around the reflective call, where a failure now leads to the fallback instead of straight to null. The helper never returns null, so the switch needs no extra guard.

The second problem is in getStorageInfo. It calls isSDCardMount(), which checks Environment.getExternalStorageState(), the state of the primary volume only. This happens even when type asks for the external card. Two wrong outcomes follow. First, a removed or unmounted card can still be listed by getVolumePaths. Its path passes the emptiness check and is handed to StatFs. That probably throws IllegalArgumentException, which nothing here catches, or it measures whatever filesystem holds the bare mount point. Second, if primary storage is unmounted while a card is mounted, the card is never reported.

The fix is a public isStorageMounted(String path). It asks Environment.getExternalStorageState(File) for the state of the volume that holds the path, and it treats an empty path as not mounted. That overload exists from LOLLIPOP. Below that there is no per-volume state, so it falls back to isSDCardMount(), which is exactly today's behaviour on those versions. For a path under no known volume the platform probably reports MEDIA_UNKNOWN, and for a listed but absent card a removed or unmounted state. Both compare unequal to MEDIA_MOUNTED, so the fixed message is returned. isSDCardMount itself stays untouched because other code may call it.

getStorageInfo then replaces the isSDCardMount() call with isStorageMounted(storagePath). The existing emptiness check below it stays; it is now redundant but harmless. The comment that says the mount check looks at primary storage even for another volume becomes false and has to be rewritten. The class header also describes getStoragePath as purely reflective and getStorageInfo as checking primary storage, so it needs the same correction.

Take a device where the reflective call fails and getExternalFilesDirs(null) gives "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1234-ABCD/Android/data/<pkg>/files". Today getStoragePath returns null for type 0 and type 1, and getStorageInfo returns "无外置SD卡" for both. With the change, the fallback list is "/storage/emulated/0" followed by "/storage/1234-ABCD". Type 1 yields "/storage/1234-ABCD", its volume state is mounted, and the result is "可用/总共：" followed by the formatted available and total sizes of the card. Type 0 likewise reports the primary volume.

Now take a device where reflection works and returns "/storage/emulated/0" and "/storage/1234-ABCD", but the card has been ejected. Today primary is mounted, so StatFs is built on "/storage/1234-ABCD" and either throws or reports the wrong filesystem. With the change, the state for that path is not MEDIA_MOUNTED, and getStorageInfo returns "无外置SD卡". That is a behaviour change callers will notice, and the one the task asks for. Type 0 on a healthy device behaves exactly as before.

Edge cases I checked: a reflection result that is an empty array now triggers the fallback instead of returning null. That is deliberate, because an empty volume list is as useless as a failure. A null StorageManager still throws inside the try, so the fallback is reached. Types other than 0 and 1 still produce null through the default branch. The strings "可用/总共：" and "无外置SD卡" are unchanged.

Tests should pin down several behaviours. A failing reflective call must lead to the fallback list, with the primary root always at index 0. App directories must be cut at "/Android/data/", and null entries must not shift the primary slot. isStorageMounted must return false for an empty path. getStorageInfo must return the fixed message for an unmounted external path even when primary is mounted. The new code needs imports for Build, ArrayList and List.

@@ -1,15 +1,17 @@
 /*
  * Reports storage and memory sizes as readable text. Storage figures come from StatFs as block
  * count times block size, and RAM figures come from ActivityManager.MemoryInfo;
- * Formatter.formatFileSize formats both. getStoragePath reads the volume list by reflection and
+ * Formatter.formatFileSize formats both. getStoragePath reads the volume list by reflection,
+ * falling back to the roots of the per-volume app directories when the hidden method fails, and
  * picks index 0 for internal or 1 for external storage. getStorageInfo uses it, after checking
- * that primary external storage is mounted, to build an available/total string. When no path or
+ * that the chosen volume itself is mounted, to build an available/total string. When no path or
  * mount is found it returns a fixed message.
  */
 package com.brivofen.core.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
 
@@ -29,6 +33,10 @@
 	 * 外部存储器
 	 */
 	private static final int EXTERNAL_STORAGE = 0x01;
+	/**
+	 * 应用专属目录中位于存储卷根目录之后的部分
+	 */
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     public static String getAvailableExternalMemorySize(Context context){
         // Measures the primary external storage volume; free space counts only blocks available to
@@ -135,29 +143,67 @@
 	 */
 	public static String getStoragePath(Context context, int type) {
 		String path = null;
-		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		String[] paths = getVolumePaths(context);
+		switch (type) {
+			case INTERNAL_STORAGE:
+				// Index 0 is the primary volume; the external case needs at least two entries
+				// and otherwise stays null, as does any type other than 0 or 1.
+				if (paths.length > 0)
+					path = paths[type];
+				break;
+			case EXTERNAL_STORAGE:
+				if (paths.length > 1)
+					path = paths[type];
+				break;
+			default:
+				break;
+		}
+		return path;
+	}
+
+	/**
+	 * 获取所有存储卷的根目录，反射失败时改用应用专属目录推算，不会返回null
+	 */
+	private static String[] getVolumePaths(Context context) {
+		String[] paths = null;
 		try {
-			// getVolumePaths is reached by reflection; any failure, including a missing method, is
-			// printed and leaves path null.
+			// getVolumePaths is reached by reflection; any failure, including a missing or blocked
+			// method, is printed and leads to the public fallback below.
+			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			Method method = sm.getClass().getMethod("getVolumePaths");
-			String[] paths = (String[]) method.invoke(sm);
-			switch (type) {
-				case INTERNAL_STORAGE:
-					// Index 0 is the primary volume; the external case needs at least two entries
-					// and otherwise stays null, as does any type other than 0 or 1.
-					path = paths[type];
-					break;
-				case EXTERNAL_STORAGE:
-					if (paths.length > 1)
-						path = paths[type];
-					break;
-				default:
-					break;
-			}
+			paths = (String[]) method.invoke(sm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return path;
+		if (paths == null || paths.length == 0) {
+			paths = getVolumePathsFromAppDirs(context);
+		}
+		return paths;
+	}
+
+	/**
+	 * 通过各存储卷上的应用专属目录推算存储卷根目录，主存储卷固定在第0位
+	 */
+	private static String[] getVolumePathsFromAppDirs(Context context) {
+		List<String> roots = new ArrayList<>();
+		roots.add(Environment.getExternalStorageDirectory().getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] dirs = context.getExternalFilesDirs(null);
+			// Entry 0 belongs to the primary volume added above; a null entry is a volume that is
+			// currently unavailable and is skipped.
+			for (int i = 1; dirs != null && i < dirs.length; i++) {
+				if (dirs[i] == null) {
+					continue;
+				}
+				String dirPath = dirs[i].getPath();
+				int index = dirPath.indexOf(APP_DATA_SEGMENT);
+				String root = index > 0 ? dirPath.substring(0, index) : dirPath;
+				if (!roots.contains(root)) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots.toArray(new String[0]);
 	}
 
 	/**
@@ -168,14 +214,28 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 判断指定路径所在的存储卷是否被挂载
+	 */
+	public static boolean isStorageMounted(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Per-volume state needs API 21; older systems can only report primary storage.
+			return isSDCardMount();
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+	}
+
 	public static String getStorageInfo(Context context, int type){
 		String storagePath = null;
 
 		storagePath = getStoragePath(context, type);
 
-		// The mount check is on primary external storage even when type selects another volume; an
-		// empty or null path falls through to the fixed message.
-		if (isSDCardMount()){
+		// The mount check is on the volume that holds the chosen path, so a removed card is not
+		// measured; an empty or null path falls through to the fixed message.
+		if (isStorageMounted(storagePath)){
 			if (!TextUtils.isEmpty(storagePath) && !(storagePath == null)){
 				File sdcardDir = new File(storagePath);
 				StatFs sf = new StatFs(sdcardDir.getPath());
